The recovery tests check wrong security answers too coarsely. The health check is tried with a wrong answer to one fixed question only, and the vendor key's challenge test answers all three questions wrongly at once. A check that ignored one of the questions could therefore go unnoticed. Cover a single wrong answer to each question, both for the health check and for the vendor key's challenge, and show that right answers on the third attempt still get the request through. The tests should also share one way of answering the challenge screen. Every existing check must stay.

The health check test builds its answers from the `answers` map and swaps in "Max" only where the question is "First pet?". The other two answers stay right, and the test expects `RecoveryHealthCheck.Status.FAILURE`. That proves that one wrong answer is enough, but only for this one question. If a check compared the first pet and forgot one of the other questions, the test would still pass.

The vendor key's challenge has the opposite weakness. The test that launches `InitiateRecoveryActivity` directly writes "not it" into all three rows, submits, and expects one request in the state "rejected". With every row wrong, any single comparison is enough to reject the attempt. The test cannot tell a challenge that reads all three answers from one that reads only one of them.

The attempts have a gap as well. In that same test the right answers come on the second submit, so the requests end as "pending" followed by "rejected". The comment beside the `repeat` loop speaks of three attempts, and three is probably the number after which the challenge is refused. The case just inside that limit, two rejections followed by right answers, is the one most easily broken by an off-by-one mistake, so I want a test that goes exactly there.

Before adding cases I want to deal with the duplication, because each new case would otherwise copy it again. Three places find `vg_security_question_container`, wait for three children, write into each `input_answer` and click `btn_submit`. Two of them also click `btn_continue` on the request screen and wait for the started activity before following it. I put the first sequence into `submitAnswers` and the second into `continueToChallenge`.

`submitAnswers` takes a function from a question to an answer rather than a list of answers. The rows carry their `SecurityQA` in the tag and may come in any order, so the lookup has to start from the question. The local `challenge` function already accepts the same kind of function, which means it can pass its `answer` straight through. A list would bring back a dependence on row order that the present code avoids.

The single wrong answer gets its own small function, `wrongOnlyFor`, which returns "not it" for one question and the stored answer for every other. Take `wrongOnlyFor("First pet?")`: for "First pet?" it gives "not it", and for either other question it gives what `answers` holds. The present health check gives "Max" for the first pet instead, but the role of that value is only to be wrong, and "not it" already serves as a wrong answer in the challenge test.

The health check now runs once for every key of `answers`. Under the present lines, the only list with a mistake is the one with the wrong pet, so one `FAILURE` is asserted. Under the new lines there are three such lists, one per question, and each must give `FAILURE`. The question is passed as the assertion message, so a failing run says which answer was ignored.

Repeating the check raises a subtle problem. The status is read from the state that `succeeded` returns, and a `FAILURE` from the previous question could in principle still be there when the next check wrongly passes or changes nothing. I therefore check the right answers before each wrong list and require that the status is not `FAILURE`. Every `FAILURE` then has to be produced by its own check, and the right answers are tested through the action too.

For the right answers I use `assertNotEquals` against `FAILURE` instead of naming a passing status. `FAILURE` is the constant these lines already depend on, and the screen test separately waits for the dialog with the success title. Being not failed is all that this test has to say, and the only extra cost is one import.

For the challenge, one new test submits three times, each time with a different single question wrong. After submit n, counted from zero, it waits for n + 1 requests and asserts that the entry at index 0 is "rejected". The list is read newest first, as the existing comment on the "pending" and "rejected" pair says, so index 0 is the attempt just made. When all three are done, the screen must lead to `SecurityChallengeRejectedActivity`.

The other new test submits "not it" everywhere twice and then gives the right answers. The expected outcome is `SecurityChallengeSuccessActivity` and the states "pending", "rejected", "rejected". If the screen gave up after the second rejection, the third submit would not lead to the success screen and the test would fail. I keep the two tests apart because the first must end in refusal and the second in success, and one challenge can only end once.

I considered extending the local `challenge` function to take a different answer for each attempt and writing both new tests on top of it. It goes through the row on the status screen, though, and that part matters only where a request is withdrawn and asked for again. Launching the request screen with `InitiateRecoveryActivity.intent`, as the existing challenge test does, reaches the same screen with less setup. Lifting the function out of its test would also touch a lot of code for no additional coverage.

One behaviour inside that local function shifts slightly. Today it fills in the rows once and then clicks `btn_submit` repeatedly; with `submitAnswers` it writes the same answers again before every click. The existing challenge test already refills the rows after a rejection, so this is a known use of the screen. The wait for n + 1 requests after each submit stays. The answers also come from `answers.getValue` instead of an index lookup, so an unknown question now fails immediately instead of typing nothing.

The existing checks keep their strength: the wait for three rows moves into `submitAnswers`, and the counts, states and success dialog are still asserted where they were. What remains to be confirmed is that the fake server judges a recovery request on all three answers, as the health check evidently does for "First pet?". It probably does, and if it does not, the new single-answer test is the right place for that to show.

@@ -50,6 +50,7 @@
 import org.bitcoinj.core.LegacyAddress
 import org.bitcoinj.params.MainNetParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +64,28 @@
      */
     private fun healthChecks() = server.ledger.sigs.values.filter { it.kind == "health" && it.user.id == state.user!!.id }
 
+    /** The answers of a user who gets [question] wrong and every other question right. */
+    private fun wrongOnlyFor(question: String): (String) -> String = { if (it == question) "not it" else answers.getValue(it) }
+
+    /** Waits for the three questions on [challenge], writes the [answer] to each into its row and submits once. */
+    private fun submitAnswers(challenge: SecurityChallengeActivity, answer: (String) -> String) {
+        val rows = challenge.findViewById<LinearLayout>(R.id.vg_security_question_container)
+        settle { rows.childCount == 3 }
+        // Each row's tag carries its SecurityQA, and the answer is looked up by its question, so
+        // the rows may come in any order.
+        rows.children.forEach { it.findViewById<EditText>(R.id.input_answer).setText(answer((it.tag as SecurityQA).question)) }
+        challenge.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Continues from the request screen [initiate] to the security challenge that it starts. */
+    private fun continueToChallenge(initiate: InitiateRecoveryActivity): SecurityChallengeActivity {
+        initiate.findViewById<View>(R.id.btn_continue).performClick()
+        // Continue starts the challenge asynchronously, so the test waits for the started activity
+        // before following it.
+        settle { shadowOf(initiate).peekNextStartedActivity() != null }
+        return follow<SecurityChallengeActivity>(initiate)
+    }
+
     @Test
     fun mobileKeyHealthCheckIsSignedFromItsStatusScreen() {
         payAccount()
@@ -96,12 +119,7 @@
         settle { server.ledger.questions(user).size == 3 }
 
         val challenge = launch<SecurityChallengeActivity>(SecurityChallengeActivity.intent(context))
-        val rows = challenge.findViewById<LinearLayout>(R.id.vg_security_question_container)
-        settle { rows.childCount == 3 }
-        // Each row's tag carries its SecurityQA, and its question looks up the stored answer, so
-        // the rows may come in any order.
-        rows.children.forEach { it.findViewById<EditText>(R.id.input_answer).setText(answers[(it.tag as SecurityQA).question]) }
-        challenge.findViewById<View>(R.id.btn_submit).performClick()
+        submitAnswers(challenge) { answers.getValue(it) }
         settle { dialogText(R.id.title) == challenge.getString(R.string.recovery_health_check_success_title) }
     }
 
@@ -110,10 +128,15 @@
         payAccount()
         answerQuestions()
         settle { state.user?.hasRecoveryQuestions == true }
-        // Only the answer to "First pet?" is replaced and the other two stay right, so that one
-        // wrong answer alone must make the status FAILURE.
-        val wrong = answers.map { (q, a) -> SecurityQA(q, if (q == "First pet?") "Max" else a) }
-        assertEquals(RecoveryHealthCheck.Status.FAILURE, succeeded(RecoveryQuestionsHealthCheckAction(wrong)).recoveryHealthCheck!!.statusEnum)
+        fun check(answer: (String) -> String) =
+            succeeded(RecoveryQuestionsHealthCheckAction(answers.keys.map { SecurityQA(it, answer(it)) })).recoveryHealthCheck!!.statusEnum
+        // Each question in turn gets the only wrong answer, and that alone must make the status
+        // FAILURE. The right answers are checked before it, so that a FAILURE left over from the
+        // previous question cannot pass for a new one.
+        answers.keys.forEach { question ->
+            assertNotEquals(RecoveryHealthCheck.Status.FAILURE, check { answers.getValue(it) })
+            assertEquals(question, RecoveryHealthCheck.Status.FAILURE, check(wrongOnlyFor(question)))
+        }
     }
 
     @Test
@@ -164,29 +187,20 @@
         val account = multisigAccount()
         answerQuestions()
         val tx = sendToSign(account)
-        val initiate = launch<InitiateRecoveryActivity>(InitiateRecoveryActivity.intent(context, tx.id, User.Tier.Gold))
-        initiate.findViewById<View>(R.id.btn_continue).performClick()
-        // Continue starts the challenge asynchronously, so the test waits for the started activity
-        // before following it.
-        settle { shadowOf(initiate).peekNextStartedActivity() != null }
-        val challenge = follow<SecurityChallengeActivity>(initiate)
-        val rows = challenge.findViewById<LinearLayout>(R.id.vg_security_question_container)
-        settle { rows.childCount == 3 }
+        val challenge = continueToChallenge(launch<InitiateRecoveryActivity>(InitiateRecoveryActivity.intent(context, tx.id, User.Tier.Gold)))
         // The "e" signature is fetched once from the ledger, and its recoveryRequests list is then
         // watched as the challenge is answered.
         val vendorSig = server.ledger.txs.getValue(tx.id).sigs.single { it.key?.locationType == "e" }
 
         // Wrong answers in all three rows and one submit must record exactly one request, in the
         // state "rejected".
-        rows.children.forEach { it.findViewById<EditText>(R.id.input_answer).setText("not it") }
-        challenge.findViewById<View>(R.id.btn_submit).performClick()
+        submitAnswers(challenge) { "not it" }
         settle { vendorSig.recoveryRequests.size == 1 }
         assertEquals("rejected", vendorSig.recoveryRequests[0].getString("state"))
 
         // Submitting again with the right answers adds a second request, and the screen then
         // starts the success screen.
-        rows.children.forEach { it.findViewById<EditText>(R.id.input_answer).setText(answers[(it.tag as SecurityQA).question]) }
-        challenge.findViewById<View>(R.id.btn_submit).performClick()
+        submitAnswers(challenge) { answers.getValue(it) }
         settle { shadowOf(challenge).peekNextStartedActivity() != null }
         follow<SecurityChallengeSuccessActivity>(challenge)
         assertEquals(listOf("pending", "rejected"), vendorSig.recoveryRequests.map { it.getString("state") })  // the newest first, as the app reads
@@ -218,16 +232,11 @@
             settle { rows.children.any { (it.tag as? DisplayModel)?.let { m -> m.locationType == "e" && m.sigState == SigState.NotPresent } == true } }
             rows.children.single { (it.tag as DisplayModel).locationType == "e" }.performClick()
             val initiate = follow<InitiateRecoveryActivity>(status)
-            initiate.findViewById<View>(R.id.btn_continue).performClick()
-            settle { shadowOf(initiate).peekNextStartedActivity() != null }
-            val challenge = follow<SecurityChallengeActivity>(initiate)
-            val questions = challenge.findViewById<LinearLayout>(R.id.vg_security_question_container)
-            settle { questions.childCount == 3 }
-            questions.children.forEach { it.findViewById<EditText>(R.id.input_answer).setText(answer((it.tag as SecurityQA).question)) }
+            val challenge = continueToChallenge(initiate)
             // Each submit must add exactly one request: after submit n, counted from zero, the
             // list holds n + 1 entries, so three attempts on an empty list end with three.
             repeat(attempts) { n ->
-                challenge.findViewById<View>(R.id.btn_submit).performClick()
+                submitAnswers(challenge, answer)
                 settle { vendorSig.recoveryRequests.size == n + 1 }
             }
             // After the last submit, the challenge screen starts its next screen, rejected or
@@ -248,6 +257,42 @@
         // answers correctly on its single attempt, so its one request is the pending one.
         follow<SecurityChallengeSuccessActivity>(challenge(1) { answers.getValue(it) }.second)
         assertEquals("pending", vendorSig.recoveryRequests.single().getString("state"))
+    }
+
+    @Test
+    fun vendorKeyIsAskedWhenOnlyTheThirdAttemptIsRight() {
+        val account = multisigAccount()
+        answerQuestions()
+        val tx = sendToSign(account)
+        val challenge = continueToChallenge(launch<InitiateRecoveryActivity>(InitiateRecoveryActivity.intent(context, tx.id, User.Tier.Gold)))
+        val vendorSig = server.ledger.txs.getValue(tx.id).sigs.single { it.key?.locationType == "e" }
+        // Two rejected attempts must still leave the third one open.
+        repeat(2) { n ->
+            submitAnswers(challenge) { "not it" }
+            settle { vendorSig.recoveryRequests.size == n + 1 }
+        }
+        submitAnswers(challenge) { answers.getValue(it) }
+        settle { shadowOf(challenge).peekNextStartedActivity() != null }
+        follow<SecurityChallengeSuccessActivity>(challenge)
+        assertEquals(listOf("pending", "rejected", "rejected"), vendorSig.recoveryRequests.map { it.getString("state") })
+    }
+
+    @Test
+    fun oneWrongAnswerIsEnoughToRejectAVendorKeyAttempt() {
+        val account = multisigAccount()
+        answerQuestions()
+        val tx = sendToSign(account)
+        val challenge = continueToChallenge(launch<InitiateRecoveryActivity>(InitiateRecoveryActivity.intent(context, tx.id, User.Tier.Gold)))
+        val vendorSig = server.ledger.txs.getValue(tx.id).sigs.single { it.key?.locationType == "e" }
+        // Each attempt gets a different question wrong, so all three answers must be compared. The
+        // newest request comes first and belongs to the attempt just made.
+        answers.keys.forEachIndexed { n, question ->
+            submitAnswers(challenge, wrongOnlyFor(question))
+            settle { vendorSig.recoveryRequests.size == n + 1 }
+            assertEquals(question, "rejected", vendorSig.recoveryRequests[0].getString("state"))
+        }
+        settle { shadowOf(challenge).peekNextStartedActivity() != null }
+        follow<SecurityChallengeRejectedActivity>(challenge)
     }
 
     @Test
